The passengers row always shows all three categories. One without passengers stays as a greyed zero, so a search for two adt passengers still shows two zeros beside the only number that matters.

A screen that builds this row should be able to ask for empty categories to be left out. The passengers area must never end up blank: with every count at zero, the adt category stays. Switching the choice for unchanged counts must refresh the row, and recycled rows must show the right categories. Screens that do not ask keep all three categories as today.

The row takes three counts from the passengers object and writes each one into its own text view. It then activates the icon and the text of a category when its count is above zero. That is the only distinction it makes: nothing in the binding decides whether a category appears at all, so an empty category always takes up as much room as a filled one.

With counts of 2, 0 and 0, the present lines write "2" with an activated icon and text, then "0" twice with both views deactivated. The reader has to pass over two numbers that say nothing. Where the full set is wanted, for example as a hint that the other categories exist, that is reasonable. Where the row serves as a summary it is clutter, and a caller has no way to say which of the two it wants.

The choice belongs to the item, not to the holder. The item already carries everything that the binding depends on, namely the passengers and the travel class, and the holder factory takes only a view and a listener. If I put the choice into the factory, every row of this view type in a list would share it, and it could not change without new holders. As a third value in the item it travels with the data that it affects.

Existing callers build the item from a passengers object and a travel class, both in the older presenter and in the Kotlin one. I keep that constructor with the same signature and let it delegate with the choice switched off. Those calls compile as before and still ask for all three categories. A second constructor with one more argument is enough for a screen that wants the shorter row.

The rule for a single category is short: it is shown if hiding is off or its count is above zero. I use the same comparison with zero that already drives activation, so the two states cannot disagree. A category that is hidden for being empty is always one that would have been deactivated, and no activated category ever disappears.

The awkward input is three zeros. Applied literally, the rule would remove all six views and leave the passengers area with no content. That area is also what the user taps to change the passengers, and if its layout wraps its content it would probably shrink to almost nothing. So the adt category stays when the other two are empty as well, and the row shows one deactivated "0".

I choose adt for this because it comes first in the binding order, and because one fixed choice is easier to predict than one that depends on earlier state. The exception applies only when there is nothing else to show. With counts of 0, 1 and 0 and hiding on, adt is not kept: the cnn count is above zero, so the condition on the other two fails and only cnn remains.

A mixed case shows the difference best. For counts of 2, 0 and 1 the present lines show "2", "0" and "1", the middle one deactivated. With hiding on, the new lines show "2" and "1", both activated, and the cnn icon and text are gone. With hiding off, the same counts give the same three texts and the same activation as now.

Recycling is the trap here. Both kinds of row share one view type, so a holder that hid cnn for one item may next be bound to an item that must show it. Writing the visibility only when hiding would leave that view missing from a row that never asked for it. The binding therefore sets either visible or gone on both views of each category, every time, just as it already rewrites text and activation.

I use gone and not invisible because the point is to give the space back. An invisible category would leave a hole between its neighbours, which looks worse than a zero. How neatly the remaining pairs close up depends on margins and weights in the layout resource, which I still have to check on a device. The same check should confirm that none of the six views starts out hidden in that layout, since the binding now makes them visible by default.

The content comparison has to learn about the choice too. At present it looks at the passengers and the travel class alone. Two items with equal counts and the same class, one hiding and one not, would count as identical, and a list that relies on that answer would probably skip the rebind and keep the old look. Comparing the new value as well makes such a switch a real change of content. For two items that both leave it off, the result is the same as today.

The present binding repeats the same three calls for each category, and visibility would turn them into five. I would rather move them into one private helper that takes the icon, the text, the count and whether the pair is shown. The order of the existing calls stays: text first, then the icon's activation, then the text's activation. The rule about emptiness then stands in one place, and the adt exception is visible in the binding itself, next to the counts that it depends on.

I considered letting the caller choose per category, or pass a set of categories to show. Nothing in this row suggests such a need, and it would move the comparison with zero out to every screen, along with the blank-area case. A single yes or no keeps both inside the row. The tap handling needs no change: clicks go to the two enclosing layouts and not to the count views, so a hidden category takes no listener away with it.

Tests should pin down the visibility of all six views for 2, 0, 1 and for 0, 1, 0 with hiding on, and for three zeros, where only adt remains and reads "0" deactivated. One test should bind a hiding item and then an ordinary one to the same holder, and expect all three categories back. Another should compare items that differ only in the choice and expect them to be unequal in content. The two-argument constructor deserves a case of its own with an empty category, because that is the behaviour current screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger counts for three categories and the chosen travel class in one recycler row.
- * The item holds a PassengersCountersData and a TravelClass. bind writes each count as text and
- * activates a category's icon and text only when its count is above zero, then picks one of two
+ * The item holds a PassengersCountersData, a TravelClass and a choice of what happens to empty
+ * categories. bind writes each count as text and activates a category's icon and text only when
+ * its count is above zero. A category without passengers stays in the row as a deactivated zero,
+ * or leaves the row if the item was built to hide empty categories. bind then picks one of two
  * class labels. Taps on the passengers area or the travel class area go to
  * OnPassengerOrTravelClassActionListener, and only when canHandleClick() allows.
  */
@@ -25,10 +27,25 @@
 
     private final PassengersCountersData passengers;
     private final TravelClass travelClass;
+    private final boolean hideEmptyCategories;
 
+    /**
+     * Builds a row that always shows all three categories, an empty one as a deactivated zero.
+     */
     public FlightsParamsListItemPassengersAndTravelClass(final PassengersCountersData passengers, final TravelClass travelClass) {
+        this(passengers, travelClass, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to leave categories without passengers out of the row. The
+     *                            adt category stays when all three are empty, so that the
+     *                            passengers area never goes blank.
+     */
+    public FlightsParamsListItemPassengersAndTravelClass(final PassengersCountersData passengers, final TravelClass travelClass,
+                                                         final boolean hideEmptyCategories) {
         this.passengers = passengers;
         this.travelClass = travelClass;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     public static ViewHolderPassengersAndTravelClass getHolder(final View view, final OnPassengerOrTravelClassActionListener listener) {
@@ -37,30 +54,47 @@
 
     @Override
     protected void bind(ViewHolderPassengersAndTravelClass vhpatc) {
-        // Each count is read once and then drives both the displayed number and the activated
-        // state.
+        // Each count is read once and then drives the displayed number, the activated state and
+        // whether the category is shown.
         final int adtCount = passengers.adtCount();
         final int cnnCount = passengers.cnnCount();
         final int infCount = passengers.infCount();
 
-        vhpatc.adtText.setText(String.valueOf(adtCount));
-        // A count of zero deactivates both views. For example, adtCount 2 shows "2" with icon and
-        // text activated, while infCount 0 shows "0" with both deactivated.
-        vhpatc.adtIcon.setActivated(adtCount > 0);
-        vhpatc.adtText.setActivated(adtCount > 0);
+        // The adt category also stays when the other two are empty. Otherwise a row with no
+        // passengers at all would have nothing left to see or tap in its passengers area.
+        final boolean adtShown = isCategoryShown(adtCount) || (cnnCount <= 0 && infCount <= 0);
 
-        vhpatc.cnnText.setText(String.valueOf(cnnCount));
-        vhpatc.cnnIcon.setActivated(cnnCount > 0);
-        vhpatc.cnnText.setActivated(cnnCount > 0);
-
-        vhpatc.infText.setText(String.valueOf(infCount));
-        vhpatc.infIcon.setActivated(infCount > 0);
-        vhpatc.infText.setActivated(infCount > 0);
+        bindCategory(vhpatc.adtIcon, vhpatc.adtText, adtCount, adtShown);
+        bindCategory(vhpatc.cnnIcon, vhpatc.cnnText, cnnCount, isCategoryShown(cnnCount));
+        bindCategory(vhpatc.infIcon, vhpatc.infText, infCount, isCategoryShown(infCount));
 
         // Only TravelClass.E selects the economy label. Any other value, null included, selects
         // the business-and-first label.
         vhpatc.travelClassText.setText(travelClass == TravelClass.E ? R.string.label_travel_class_economy :
         R.string.label_travel_class_business_and_first);
+    }
+
+    private boolean isCategoryShown(final int count) {
+        return !hideEmptyCategories || count > 0;
+    }
+
+    /**
+     * Writes one category's count, activates its icon and text if the count is above zero, and
+     * shows the pair or takes it out of the row.
+     */
+    private static void bindCategory(final ImageViewWithColorStates icon, final TextViewWithColorStates text,
+                                     final int count, final boolean shown) {
+        text.setText(String.valueOf(count));
+        // A count of zero deactivates both views. For example, a count of 2 shows "2" with icon
+        // and text activated, while a count of 0 that is shown gives "0" with both deactivated.
+        icon.setActivated(count > 0);
+        text.setActivated(count > 0);
+
+        // Written on every bind, because a recycled holder may come from a row that hid this
+        // category.
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -69,8 +103,11 @@
         // FlightsParamsListItemPassengersAndTravelClass.
         final FlightsParamsListItemPassengersAndTravelClass fplipatc = (FlightsParamsListItemPassengersAndTravelClass) item;
         // Passengers are compared with equals, so this item's passengers must not be null. The
-        // travel class is compared by reference.
-        return passengers.equals(fplipatc.passengers) && travelClass == fplipatc.travelClass;
+        // travel class is compared by reference. The choice to hide empty categories counts as
+        // content, because the same counts look different with it.
+        return passengers.equals(fplipatc.passengers)
+                && travelClass == fplipatc.travelClass
+                && hideEmptyCategories == fplipatc.hideEmptyCategories;
     }
 
     @Override
@@ -80,7 +117,8 @@
 
     /**
      * Looks up the count and class views once. Only the two enclosing layouts receive clicks, not
-     * the individual count views.
+     * the individual count views, so a hidden category takes no click listener with it. The same
+     * holder serves rows that hide empty categories and rows that do not.
      */
     public static class ViewHolderPassengersAndTravelClass extends RecyclerUniversalViewHolder {
 
